An event's page is always recorded as the event's own name. That is right when the event is named after its page, but an event named after an action, such as a click, reports the action under `touch_point_page`, and reports by page become misleading. Callers should be able to say which page an event happened on, both on its own and together with marking a screen impression, setting the default touch point, setting a button touch point, or marking the event as about a banner. Calls that name no page must send exactly what they send today.

The page of an event comes from `addPageParams()`, which stores `eventName` under `touch_point_page`. It takes no argument, so it assumes that every event is named after its page. This holds for a screen impression of a page, but not for an event named after an action. For those events the value under `touch_point_page` looks valid and is simply not a page, so nothing fails and the wrong value is easy to miss.

Take an event named `banner_click` that happens on the page `home`. Today `addPageParams()` puts `banner_click` under `touch_point_page`. With a page name accepted, `addPageParams("home")` puts `home` there, while `addPageParams()` on the same event still puts `banner_click`. The event name itself is not touched in either case.

A caller could already write the key by hand with `putParam`, but then the string `touch_point_page` spreads over the call sites, and a typing mistake in one of them silently creates a new parameter. I prefer to keep the key here. Since two functions now write it, I move it into a private constant, `TOUCH_POINT_PAGE`, with the same text, so what is sent under that key does not change.

I add overloads instead of giving `addPageParams()` a parameter with a default value. A default would change the compiled signature, and code that refers to the function without calling it would stop matching. With an overload the existing function keeps its shape and its result, and the new one is purely an addition. The same reasoning applies to `screenImpression`, `defaultTouchPoint` and `bannerContext`: each gets a version that takes `pageName`, calls the existing version first, and then writes the page. So `bannerContext()` still only puts `banner` under `context`, and `bannerContext("home")` puts that plus `home` under `touch_point_page`.

The button touch point needs more care. The existing extension `touchPoint(buttonName)` has the same name as a member of `TrackingScope` and hands over to it, and Kotlin always prefers a matching member to an extension. If I added a two-argument `touchPoint` and the class had, or later gained, a member that accepts the same arguments, calls would go to the member without an error and the page could be lost or mean something else. I therefore call the new helper `touchPointOnPage`. Inside it, `touchPoint(buttonName)` resolves to the member, just as it does in the existing extension.

Order matters in the combined helpers. `TrackingScope.setDefaultTouchPoint` and the member `touchPoint` may well write page-related parameters of their own, which still has to be checked in `TrackingScope`. Writing the page after them makes the caller's explicit name hold in either case. The reverse situation also exists: if a block calls `touchPointOnPage("buy", "home")` and then `addPageParams()`, the second call replaces `home` with the event name. I do not make `addPageParams()` keep an earlier value, because that could change what existing blocks send if something else fills the key before it. The comment at the top of the file says that the last helper to write the page wins.

I make `pageName` a non-null `String`. Accepting null would force a choice between sending an empty page and falling back to `eventName`, and the fallback would bring back the wrong value precisely for the events this is meant for. A caller that has no page name can use the version without the argument. `buttonName` stays nullable in `touchPointOnPage`, because the existing `touchPoint` extension accepts null and I see no reason to be stricter about it here.

No new parameter key is introduced, so whatever receives these events only sees better values under a key it already gets. The opening comment needs a short addition, since it explains where keys come from but says nothing about where the page value comes from.

A test should pin down both sides. For an event named `banner_click`, `addPageParams()` must give `banner_click` and `addPageParams("home")` must give `home`. `screenImpression("home")` must set `eventType` to `pv` as well as the page, and `bannerContext("home")` must set both `context` and the page. For `defaultTouchPoint("home")` and `touchPointOnPage("buy", "home")`, the test should compare the parameters with those of the versions without a page and expect `touch_point_page` to be `home`, with no other key differing. One more case should call `addPageParams()` after a helper that names the page, so that the last-write rule is fixed on purpose.

@@ -9,7 +9,14 @@
  * The event parameters that tracker2's event builders (pl/velvolin/tracker2) add, written from
  * their callers. Where a caller names no key, the key is the helper's name in snake case
  * (ownerId -> "owner_id").
+ *
+ * The page of an event is the event's own name, as addPageParams() writes it. The helpers that take
+ * a pageName write that name instead, for events that are named after an action and not a page.
+ * The last helper to write the page wins.
  */
+
+/** The key of the page that an event happened on. */
+private const val TOUCH_POINT_PAGE = "touch_point_page"
 
 /** The builder of one event's parameters, under the name tracker2's event blocks give it. */
 typealias TrackingEvent = TrackingScope
@@ -31,8 +38,23 @@
     eventType = "pv"
 }
 
+/** Marks the event as a screen impression of [pageName], whatever the event itself is called. */
+fun TrackingScope.screenImpression(pageName: String) {
+    screenImpression()
+    addPageParams(pageName)
+}
+
 /** The touch point of an event that names none: the default one, unless a button is set. */
 fun TrackingScope.defaultTouchPoint() = TrackingScope.setDefaultTouchPoint(this)
+
+/**
+ * The default touch point, on [pageName]. The page is written last, so that it holds whatever the
+ * default touch point sets.
+ */
+fun TrackingScope.defaultTouchPoint(pageName: String) {
+    defaultTouchPoint()
+    addPageParams(pageName)
+}
 
 /** The tracker's session ids, as the sign-in requests carry them. */
 fun TrackingScope.addSessionParams() {
@@ -48,9 +70,13 @@
     addSessionParams()
 }
 
+/** The page of an event that is named after its page. */
 fun TrackingScope.addPageParams() {
-    params["touch_point_page"] = eventName
+    params[TOUCH_POINT_PAGE] = eventName
 }
+
+/** The page of an event that is named after something else, such as a click. */
+fun TrackingScope.addPageParams(pageName: String) = putStringParam(TOUCH_POINT_PAGE, pageName)
 
 fun TrackingScope.userIdInAds(userId: Any?) = putParam("user_id_in_ads", userId)
 
@@ -67,6 +93,12 @@
 /** The event is about a banner. */
 fun TrackingScope.bannerContext() = putParam("context", "banner")
 
+/** The event is about a banner that is shown on [pageName]. */
+fun TrackingScope.bannerContext(pageName: String) {
+    bannerContext()
+    addPageParams(pageName)
+}
+
 fun TrackingScope.setSellerType(type: String?) = putParam("seller_type", type)
 
 fun TrackingScope.putBundleType(type: String?) = putParam("bundle_type", type)
@@ -76,3 +108,12 @@
 /** The button the event came from (the scope's own touchPoint, for the callers that import it). */
 @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
 fun TrackingScope.touchPoint(buttonName: String?) = touchPoint(buttonName)
+
+/**
+ * The button the event came from, on [pageName]. It is not an overload of touchPoint, because a
+ * member of the scope with that name would win over an extension.
+ */
+fun TrackingScope.touchPointOnPage(buttonName: String?, pageName: String) {
+    touchPoint(buttonName)
+    addPageParams(pageName)
+}
